A clip's volume, alpha and speed always stay at 1f, because there is no way to change them. The processed path can never be set either, so hasProcessedPath is always false. The clip's length at its own speed has to be worked out by hand. Keeping start times, end times and the shared total in step across a list of clips is also left to every caller.

The clip model should take these playback settings and reject values that make no sense. A change to them should drop a rendered file that no longer matches. It should also give a clip's played length and be able to lay out a whole list of clips consistently.

Today the clip model starts volume, alpha and speed at 1f and offers only getters for them, so nothing outside the class can ever change them. Every clip plays at normal speed, full volume and full opacity as far as this model is concerned. The processedPath field has the same gap: the comment says it is null until set, but there is no setter, so hasProcessedPath can only ever return false. The model describes these settings without letting anyone use them.

The header comment also admits a second weakness. Keeping startTime, endTime and totalDuration consistent is up to the caller. The edit screen does this by hand per clip, setting the end time to the start time plus getDuration(). So every screen that builds or reorders a clip list repeats the same arithmetic, and any slip leaves a gap or overlap on the timeline, or a stale totalDuration. That field is static, so a stale value also carries over into the next edit in the same process.

I want the model to own what belongs to a clip's playback. That means setters for volume, alpha and speed, and a setter for the processed path. It also means the clip's played length at its speed, and a way to lay out a list of clips end to end and compute their combined played length.

The setters should check their ranges rather than store blindly. Speed is a divisor: a speed of 0 makes the played length infinite, and a negative speed makes it negative. So setSpeed rejects anything that is not a finite value above 0. Volume below 0 has no meaning, but values above 1f are a plausible boost, so setVolume only requires a finite value of at least 0. Alpha is an opacity and belongs between 0 and 1 inclusive. For alpha I write the test as !(alpha >= 0f && alpha <= 1f), so NaN fails it as well. Each bad value throws IllegalArgumentException with the value in the message. These three setters are new, so no existing caller can be broken by the throw. The existing setters keep storing values as given, and I reword the header comment to say exactly that split.

A processed path is a file rendered from the clip with the settings it had then. Once the volume, alpha or speed changes, that file is wrong. Each of the three setters therefore clears processedPath, but only when the value really differs from the stored one. Setting speed 1f on a fresh clip keeps a processed path that was just recorded. The processedPath comment and the volume/alpha/speed comment both become false in their old wording, and I rewrite them. Rotation and aspect ratio also affect what is shown, but the edit screen sets rotation and the ratio while loading each clip. Changing their behaviour is not part of this, so their setters stay as they are.

The played length is where I have to be careful about which timeline totalDuration measures. The player control computes its length as playStartTime + (totalDuration - playEndTime) + Math.round((playEndTime - playStartTime) / playSpeed). That scales only the selected stretch by the speed and treats the rest of totalDuration as normal-speed time. So totalDuration, and the start and end times feeding it, are most likely source-time values, with speed applied on the fly.

If my layout helper put played lengths into startTime, endTime and totalDuration, that formula would divide an already scaled span by the speed a second time. So the layout stays in source time. layoutTimeline places each clip at the running sum of getDuration() of the clips before it, sets its end to that position plus its own duration, and sets totalDuration to the final position. That is exactly what the edit screen does by hand today. The played length lives beside it as getPlayDuration, which is Math.round(duration / (double) speed). A static getTotalPlayDuration sums that over a list.

I divide by a double rather than the float speed for a reason. Dividing a long by a float yields a float, and Math.round(float) returns an int. Going through double makes Math.round return a long, so long durations are not squeezed into an int. The double also gives more precision for values in the millisecond range.

Here are two examples. A clip with duration 10000 and speed 1f has getPlayDuration() of 10000, and after setSpeed(2f) it has 5000. With speed 3f the quotient is 3333.33..., which rounds to 3333. Now take three clips with durations 10000, 6000 and 4000 and speeds 1f, 2f and 0.5f. Under the present lines a caller gets no help: the speeds cannot even be set, and the times depend on whatever the caller wrote. After the change, layoutTimeline gives start and end pairs of 0–10000, 10000–16000 and 16000–20000, and totalDuration becomes 20000. getTotalPlayDuration for the same list is 10000 + 3000 + 8000 = 21000.

An empty list gives totalDuration 0 and a total played length of 0, since the loops do not run. That is also a correct reset between edits. Because it sets the start time of every clip, layoutTimeline overwrites whatever start times were there before. Its javadoc says it touches only the timing fields, and the class javadoc now says the timeline is at normal speed.

I take List rather than Vector because the adapter holds a Vector, which is a List, so both kinds of caller work. That needs the java.util.List import. I do not skip placeholder clips in the layout. The placeholder flag can never become true through this class, and I do not know what a placeholder should occupy on the timeline, so guessing would be worse than treating every clip alike.

Nothing existing changes for callers. The getters return the same values until a setter is called. The timing setters still store values unchecked, and the existing comments change only where they would now be false. The totalDuration comment now mentions that layoutTimeline also sets it. The speed setter's javadoc states that it moves no timing field, so nobody expects a speed change alone to update the timeline.

A test should pin down several things. setSpeed must reject 0, a negative value, NaN and infinity. setAlpha must reject 1.01f and NaN but accept 0f and 1f. setVolume must accept 0f and 2f. A real change to any of the three must clear a processed path that was set, while setting the same value must keep it. getPlayDuration must give 3333 for 10000 at 3f. The three-clip list above must produce the start and end pairs shown, a totalDuration of 20000 and a total played length of 21000. An empty list must reset totalDuration to 0.

@@ -1,22 +1,26 @@
 /*
  * A mutable model of one clip: its source path, its timing, its media info and its display
  * settings (volume, alpha, speed, rotation, aspect ratio, transition icon). The two static fields
- * belong to no single clip, so they describe the whole edit. Setters store values as given, with
- * no checks. Keeping startTime, endTime and totalDuration consistent with each other is up to the
- * caller.
+ * belong to no single clip, so they describe the whole edit. The path, timing, media and display
+ * setters store values as given, with no checks; the volume, alpha and speed setters reject values
+ * outside their range. Keeping startTime, endTime and totalDuration consistent with each other is
+ * up to the caller, who can have layoutTimeline do it for a whole list of clips.
  */
 package com.bean;
 
 import com.arthenica.mobileffmpeg.MediaInformation;
 
+import java.util.List;
+
 /**
  * One clip of a video being edited. Times are in ms; startTime and endTime place the clip on the
- * timeline of all clips, whose length is totalDuration.
+ * timeline of all clips at normal speed, whose length is totalDuration. getPlayDuration gives how
+ * long the clip takes when played at its own speed.
  */
 public class VideoBean {
     /**
      * Static, so every clip shares the one value, and a second edit in the same process sees the
-     * old total until it is set again.
+     * old total until it is set again, by hand or by layoutTimeline.
      */
     public static long totalDuration;
     /**
@@ -26,7 +30,8 @@
 
     private String path;
     /**
-     * Null until set; hasProcessedPath checks exactly this null.
+     * Null until set; hasProcessedPath checks exactly this null. Changing the volume, alpha or
+     * speed sets it back to null, since a file rendered with the old values no longer matches.
      */
     private String processedPath;
     private long duration;
@@ -34,7 +39,8 @@
     private long endTime;
     private MediaInformation mediaInfo;
     /**
-     * Volume, alpha and speed start at 1f, and this class offers only getters for them.
+     * Volume, alpha and speed start at 1f. Their setters check the range and drop the processed
+     * path when the value actually changes.
      */
     private float volume = 1f;
     private float alpha = 1f;
@@ -74,6 +80,11 @@
         return processedPath;
     }
 
+    /** The file rendered from this clip with its current settings; null when there is none. */
+    public void setProcessedPath(String processedPath) {
+        this.processedPath = processedPath;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -116,6 +127,47 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /** 0f mutes the clip; values above 1f amplify it. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
+        if (volume != this.volume) {
+            this.volume = volume;
+            processedPath = null;
+        }
+    }
+
+    /** 0f is fully transparent, 1f fully opaque. */
+    public void setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            processedPath = null;
+        }
+    }
+
+    /**
+     * How much faster than normal the clip plays: 2f halves its play duration, 0.5f doubles it.
+     * This moves neither startTime, endTime nor totalDuration, which stay at normal speed.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a finite value > 0: " + speed);
+        }
+        if (speed != this.speed) {
+            this.speed = speed;
+            processedPath = null;
+        }
+    }
+
+    /** The time the clip takes when played at its speed, in ms, rounded to the nearest ms. */
+    public long getPlayDuration() {
+        return Math.round(duration / (double) speed);
     }
 
     public float getOriginalRatio() {
@@ -164,4 +216,28 @@
     public boolean isPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Lays the clips end to end in list order at normal speed: the first starts at 0, each next one
+     * starts where the one before ends, and each takes its duration. totalDuration becomes the end
+     * of the last clip, or 0 for an empty list. Only the timing fields are touched.
+     */
+    public static void layoutTimeline(List<VideoBean> clips) {
+        long position = 0;
+        for (VideoBean clip : clips) {
+            clip.setStartTime(position);
+            position += clip.getDuration();
+            clip.setEndTime(position);
+        }
+        totalDuration = position;
+    }
+
+    /** The time all the clips take when each is played at its own speed, in ms; 0 for an empty list. */
+    public static long getTotalPlayDuration(List<VideoBean> clips) {
+        long total = 0;
+        for (VideoBean clip : clips) {
+            total += clip.getPlayDuration();
+        }
+        return total;
+    }
 }
